The data size in a public report is handed out as the raw text of a floating-point number of megabytes. A reader may therefore see a long tail of decimals, a value in scientific notation, or a decimal point where their language uses a comma.

Let the code that prepares a report choose how many decimals the data size shows, written the way the report's locale writes numbers. A size above zero must not come out as zero. Reports that choose nothing must keep exactly the text they get today, and an unavailable size must stay empty.

The data size reaches the report as `String.valueOf(dataSize)`, applied straight after `AppUtilShared.convertFromBytesToMegabytes`. The comment beside it admits that no rounding takes place. That suits a value a program will read again, but this one is meant for a person looking at a report. The conversion seldom lands on a short decimal, so the typical output is a number with far more digits than anyone needs.

Two properties of `String.valueOf` on a double make it worse. It switches to scientific notation below one thousandth and from ten million upwards, so a converted size of 0.0009765625 reads "9.765625E-4" and one of 12345678.9 reads "1.23456789E7". It also always writes a dot as the decimal separator, whatever language the rest of the report uses.

The object already holds what is needed to do better. The constructor takes a `Locale` and stores it, and its comment says the locale serves only the warehouse refresh date. So one report can show a date written for the reader's locale beside a size that ignores it. Using the same locale for the size closes that gap without asking callers for anything they do not already supply.

I do not want to change what `getDataSize` returns for everyone. `PublicReportsPDFDisplayAction` puts that string into the PDF values as it stands, and a silent switch from "2.0" to "2.00" or "2,00" would alter existing documents. Something else may also parse the text, which would still have to be checked. The new behaviour therefore has to be chosen, and the starting state has to be today's text.

The choice is a number of decimals held on the report details. A second getter returning the formatted text would work too, but every consumer would then have to know which of the two to call, and a screen and a PDF built from the same object could disagree. With the setting on the object, the code that fills in the report decides once and whoever reads the size gets the same answer. Formatting happens when the size is read, so it makes no difference whether the decimals are set before or after the data selection details.

For the unset state I use a named constant, `UNROUNDED_DATA_SIZE`, with the value -1. Zero cannot mean unset, because whole megabytes are a sensible request. Every negative number is treated the same way, since a negative count of decimals has no other useful meaning. That also lets a caller go back to the plain text after choosing a number, without an exception to handle.

For the formatting I take `NumberFormat.getNumberInstance` with the stored locale and set the minimum and maximum fraction digits to the same number. Fixing both means sizes in several reports line up, so 2.0 with two decimals is "2.00" and not "2". The standard formatter brings the separators and the digit grouping of the locale with it, and it never falls into scientific notation. `TextFormatter` looks like the natural home for such a helper, but all I know of it is that it formats dates, so I would rather not guess at a number method there.

Take a converted size of 1234.56789. Today the result is "1234.56789" for every locale, and it stays that way when no decimals are chosen. With two decimals and `Locale.US` it becomes "1,234.57", and with `Locale.GERMANY` it becomes "1.234,57". The larger example from above, 12345678.9, becomes "12,345,678.90" for the US locale, which a reader can take in at a glance.

Small sizes need one extra rule. Plain rounding would turn 0.0009765625 into "0.00" at two decimals, which tells the reader that the analysis holds no data when it does. I raise any size above zero to the smallest amount the chosen decimals can express before formatting it, so this one reads "0.01". With no decimals at all, 0.3 reads "1". A true zero is left alone and reads "0.00", so the two cases remain distinguishable. This overstates tiny sizes a little, which I find the lesser evil compared with claiming emptiness.

Rounding otherwise follows the formatter's default, which sends exact ties to the even neighbour: 0.125 at two decimals gives "0.12". For a size shown as information this is harmless, so I leave it. The locale matters more. `NumberFormat` does not accept a null locale, so a report built with one would fail once decimals are chosen, though not before. `DefaultGraphicsAction` constructs the object with the locale of the request, so in practice there probably always is one, and I do not add a fallback that would hide a mistake.

The check against `DataSelectionTypeInfo.INVALID_SIZE` sits in front of the conversion and is not involved. An unset size never reaches either way of producing the text, so choosing decimals cannot turn it into "-1.00" or into the smallest amount. Two comments do need attention: the one in the constructor stops being true once the locale also serves the size, and the remark about `String.valueOf` now holds only for the unset case. The description of `getDataSize` should also say that the text depends on the setting.

A test should first pin the default: without a chosen number the result equals `String.valueOf` of the converted size, and setting a negative number after a positive one returns to that. Then it should cover two decimals under `Locale.US` and `Locale.GERMANY`, zero decimals, a tiny size, a size of exactly zero, and an invalid size with decimals chosen, which must still give an empty string. Expected values are best derived from the converted megabytes, so that the test does not depend on how the helper defines a megabyte.

@@ -6,6 +6,7 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.util.client.TextFormatter;
 import com.ralnoro.servlet.tbeans.models.TreeTableNode;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -64,6 +65,14 @@
      * locale
      */
     private Locale locale;
+    /**
+     * Number of data size decimals that stands for the plain, unrounded text
+     */
+    public static final int UNROUNDED_DATA_SIZE = -1;
+    /**
+     * number of decimals shown in the data size
+     */
+    private int dataSizeFractionDigits = UNROUNDED_DATA_SIZE;
 	
 	/**
 	 * Constructor
@@ -72,7 +81,8 @@
 	 * 
 	 */
 	public PublicReportDetailsInformation(Locale locale) {
-		// The locale is used only when formatting the warehouse refresh date.
+		// The locale is used when formatting the warehouse refresh date, and the data size if
+		// a number of decimals has been chosen for it.
 		this.locale = locale;
 	}
 	
@@ -205,6 +215,24 @@
 	 */
 	public TreeTableNode getAnalysisDetails() {
 		return this.analysisDetails;
+	}
+
+	/**
+	 * Set the number of decimals shown in the data size. The size is then rounded and
+	 * written in the style of the report locale.
+	 * 
+	 * @param fractionDigits number of decimals, zero for whole megabytes;
+	 *        UNROUNDED_DATA_SIZE or any other negative number gives the plain, unrounded text
+	 */
+	public void setDataSizeFractionDigits(int fractionDigits) {
+		this.dataSizeFractionDigits = fractionDigits;
+	}
+	/**
+	 * Get the number of decimals shown in the data size
+	 * @return number of decimals, negative if the size is not rounded
+	 */
+	public int getDataSizeFractionDigits() {
+		return dataSizeFractionDigits;
 	}
 
 	/**
@@ -280,8 +308,30 @@
 	}
 	
     /**
-     * Get Data Size
-     * @return datasize
+     * Format a size with the chosen number of decimals in the style of the report locale.
+     * 
+     * @param megabytes size in megabytes
+     * @return formatted size
+     */
+    private String formatMegabytes(double megabytes){
+        // A size above zero is shown as at least the smallest amount the decimals can express,
+        // so that a small analysis does not look empty.
+        double smallest = Math.pow(10, -this.dataSizeFractionDigits);
+        if (megabytes>0 && megabytes<smallest){
+            megabytes = smallest;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance(this.locale);
+        format.setMinimumFractionDigits(this.dataSizeFractionDigits);
+        format.setMaximumFractionDigits(this.dataSizeFractionDigits);
+        return format.format(megabytes);
+    }
+
+    /**
+     * Get Data Size in megabytes. The text is unrounded unless a number of decimals has been
+     * chosen with setDataSizeFractionDigits.
+     * 
+     * @return datasize, an empty string if not available
      */
     public String getDataSize(){
         String result = null;
@@ -294,9 +344,13 @@
                 // string.
                 if ((dataSize=dsInfo.getDataSize())!=DataSelectionTypeInfo.INVALID_SIZE){
                     dataSize=AppUtilShared.convertFromBytesToMegabytes(dataSize);
-                    // String.valueOf of a double, so 2.0 becomes "2.0". No rounding is applied
-                    // here.
-                    result = String.valueOf(dataSize);
+                    if (this.dataSizeFractionDigits<0){
+                        // String.valueOf of a double, so 2.0 becomes "2.0". No rounding is
+                        // applied here.
+                        result = String.valueOf(dataSize);
+                    } else {
+                        result = formatMegabytes(dataSize);
+                    }
                 }
             }
         }
